When a profile page is already showing and it refreshes itself after a gift, a medal change, a profile edit or a follow made elsewhere, a failed refresh pops up the network error toast. The user asked for nothing at that moment, and right after sending a gift the message reads as if the gift had failed. These background refreshes should fail silently while a profile is on the page, leaving it as it was. A load that was asked for must still report its failure, as must any failure while nothing is shown yet, and a user who no longer exists must always be reported.

Four callbacks bring the page up to date after something happens around it: onEvent for a ProfileOtherEvent, onFocusSuccess for a follow change elsewhere, onGiftEvent, and onEventByMedalEditEvent on the user's own page. All four post MSG_LOAD. That message sends getProfile and its answer returns as MSG_PROFILE_LOADED, which hands it to onProfile. By then nothing records why the request was made.

That lost origin is the cause of the problem. onProfile shows R.string.net_error for a null answer and for any unsuccessful one other than the missing-user code. For a load somebody is waiting on, that is right. For a refresh after a gift it misleads: the profile on the page is still there and still usable, because it is replaced only on success, yet the toast announces an error. The fragment calls onGiftEvent, so the toast can land close to the gift itself and be taken for its result.

The simplest cure would be to suppress the toast in onProfile whenever profile is not null. I don't want that, because ProfileOtherDC posts MSG_LOAD itself, probably for a reload the user asks for. Such a reload would then fail with no sign at all. The difference that matters is who asked, and the message is where that can be carried.

So I give the background path its own pair of messages, MSG_REFRESH and MSG_PROFILE_REFRESHED, with values 5 and 6 after the existing 1 to 4. MSG_REFRESH calls the same engine.getProfile with the same uid and differs only in the message the answer comes back as. This follows the way the class already pairs a request with its answer. A boolean field set before the request would be shorter, but a load and a refresh can be out together, and one field could not say which answer belongs to which.

onProfile gains a quiet parameter. MSG_PROFILE_LOADED passes false, so everything that posts MSG_LOAD keeps its messages. MSG_PROFILE_REFRESHED passes profile != null. I evaluate that when the answer arrives rather than when the request goes out, because what matters is whether the page has something to show at the moment of failure. If a gift refresh starts while the first load is still out, and that load succeeds first, a later refresh failure has a profile to fall back on and can stay silent.

Take a gift sent with a profile on the page, where the answer comes back null. Under the present lines the message is MSG_LOAD, onProfile takes its null branch and the network error toast appears. Under the new ones the message is MSG_REFRESH, quiet is true, the failure branch shows nothing and the profile stays. Now take the same gift and the same null answer with profile still null. Today the toast appears, and it still appears, since quiet is false and an empty page needs an explanation.

The missing-user code needs separate care. SC_ACCOUNT_USER_NOT_EXIST is not a passing network fault; it tells the user that the page describes an account that is gone. I keep R.string.profile_user_not_exist outside the quiet rule, so a refresh that gets this code still shows it. That code is tested before isSuccess today, and I keep that order. With the null and unsuccessful cases now sharing one branch, the code test has to check for a null model first, and the combined condition has to test null before calling isSuccess.

The cost is that a silently failed refresh leaves older figures on the page with no hint that they are old. I accept this: the toast never said the figures were stale either, and the next successful load or refresh replaces them. A retry would need a delay and a limit, and that is a larger decision than this one. For a follow made elsewhere, onFocusSuccess compares the event with the profile on the page, so a later event that still differs asks for another refresh.

The comment at the top says the callbacks only post MSG_LOAD and that each refresh runs through the same request. That stops being true, so it has to describe both paths. The conditions in the callbacks stay as they are: the uid checks, the follow state comparison and isSelf decide when to refresh, and only the posted message differs. MSG_LOAD keeps its name and value, so the posting in ProfileOtherDC works as before.

Tests should deliver answers to handleMessage and watch the toasts. With a profile set, a null or unsuccessful MSG_PROFILE_REFRESHED shows nothing and leaves profile untouched, while the same answer as MSG_PROFILE_LOADED shows the network error. With profile null, both show it. The missing-user code shows its own text on either message, and a successful refresh replaces profile and calls showProfile. One more test should check that each of the four callbacks posts MSG_REFRESH when its condition holds.

@@ -2,8 +2,10 @@
  * Loads a profile by posting MSG_LOAD to itself, which sends getProfile and comes back as
  * MSG_PROFILE_LOADED. A follow tap goes out as MSG_FOLLOW_CLICK, and its answer returns as
  * MSG_FOLLOW_DONE. The loaded ProfileModel is the state both paths read, and followPending keeps
- * one follow request out at a time. The edit, gift, medal and outside-follow callbacks only post
- * MSG_LOAD, so each refresh runs through the same request.
+ * one follow request out at a time. The edit, gift, medal and outside-follow callbacks post
+ * MSG_REFRESH instead, which sends the same getProfile but comes back as MSG_PROFILE_REFRESHED.
+ * Nobody on the page asked for such a refresh, so while a profile is shown its failure brings no
+ * network error; a failed MSG_LOAD always does.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public static final int MSG_PROFILE_LOADED = 2;
     public static final int MSG_FOLLOW_CLICK = 3;
     public static final int MSG_FOLLOW_DONE = 4;
+    /** Loads the profile again in the background, after an event rather than on request. */
+    public static final int MSG_REFRESH = 5;
+    public static final int MSG_PROFILE_REFRESHED = 6;
 
     public final long uid;
     public final ProfileOtherDC dc;
@@ -63,7 +68,15 @@
                 engine.getProfile(uid, MSG_PROFILE_LOADED);
                 break;
             case MSG_PROFILE_LOADED:
-                onProfile((ResponseBaseModel) msg.obj);
+                onProfile((ResponseBaseModel) msg.obj, false);
+                break;
+            case MSG_REFRESH:
+                engine.getProfile(uid, MSG_PROFILE_REFRESHED);
+                break;
+            case MSG_PROFILE_REFRESHED:
+                // Asked when the answer is here, not when the request went out: a refresh may
+                // overtake the first load, and an empty page still has to explain itself.
+                onProfile((ResponseBaseModel) msg.obj, profile != null);
                 break;
             case MSG_FOLLOW_CLICK:
                 // One request at a time: a second tap while one is out is ignored.
@@ -85,13 +98,20 @@
         }
     }
 
-    private void onProfile(ResponseBaseModel model) {
-        if (model == null) {
-            showToastShort(R.string.net_error);
-        } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_USER_NOT_EXIST) {
+    /**
+     * Shows the loaded profile or says why there is none.
+     *
+     * @param quiet true to keep a network failure to itself, for a refresh nobody asked for
+     */
+    private void onProfile(ResponseBaseModel model, boolean quiet) {
+        if (model != null
+                && model.getCode() == ResultResponse.Code.SC_ACCOUNT_USER_NOT_EXIST) {
+            // Said even when quiet: the page shows a user who is gone, which no retry mends.
             showToastShort(R.string.profile_user_not_exist);
-        } else if (!model.isSuccess()) {
-            showToastShort(R.string.net_error);
+        } else if (model == null || !model.isSuccess()) {
+            if (!quiet) {
+                showToastShort(R.string.net_error);
+            }
         } else {
             // profile is replaced only on success; a failed reload keeps the earlier profile
             // shown.
@@ -125,9 +145,10 @@
         EventBusHelper.post(new FocusSuccessEvent(uid, profile.isFollowing()));
     }
 
+    /** The shown user's profile was edited: refresh it in the background. */
     public void onEvent(ProfileOtherEvent event) {
         if (event.getUid() == uid) {
-            sendEmptyMessage(MSG_LOAD);
+            sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -136,7 +157,7 @@
         // Reloads only when the event's follow state differs from the shown one, so an event
         // matching this page's state causes no reload.
         if (event.getUid() == uid && profile != null && event.isFollow() != profile.isFollowing()) {
-            sendEmptyMessage(MSG_LOAD);
+            sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -144,13 +165,18 @@
         dismissLoading();
     }
 
+    /**
+     * Refreshes the profile after a gift. A failure stays quiet while a profile is shown, so it
+     * is not taken for a failure of the gift.
+     */
     public void onGiftEvent() {
-        sendEmptyMessage(MSG_LOAD);
+        sendEmptyMessage(MSG_REFRESH);
     }
 
+    /** Medals are edited only by their owner, so only the user's own page is refreshed. */
     public void onEventByMedalEditEvent(MedalEditEvent event) {
         if (isSelf()) {
-            sendEmptyMessage(MSG_LOAD);
+            sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
